Deleting a page from the note editor cannot be taken back. Once a page is removed by position, the helper drops it and keeps no trace of it, so a user who deletes the wrong page can only recreate it by hand. If it was a stored page, that also loses its identity.

The helper should remember the most recently removed page and let the editor put it back where it was. It should report whether a page can still be restored, and let the editor discard that memory. Adding pages should discard it automatically, since the remembered position no longer applies once the list is re-sorted.

Right now removeItem simply calls remove on the backing list with the given position and throws the result away. Nothing else in the helper holds a reference to the removed NotePageDto, so after the call the page is gone for good. The editor removes pages by position in at least two places: after a delete action and after an edit screen returns. Each of these is a point where a mistaken tap costs the user a page, and an undo is the natural answer.

What I want is a single-level undo. The helper keeps the last removed page and the index it had. A restore call puts that page back at that index and then forgets it. It also needs a way to ask whether anything is pending and a way to drop the pending page explicitly. I keep it to one level on purpose. A stack of removals would have to track how every later removal shifted earlier indices, and the editor's interaction, a delete followed by an offer to undo, only ever needs the latest one.

Positions matter here because of how the list is ordered. addList and addItem both call sortItems, which puts covers first and added pages last. removeItem and syncItem leave the order alone. Restoring by remembered index is only faithful if nothing has moved in between. syncItem replaces entries in place, so indices survive it. removeItem overwrites the memory with the newer removal anyway. addList and addItem append and re-sort, and that can shift every index. So both of them clear the remembered page before doing their work. Restoring into a freshly sorted list could otherwise drop a cover into the middle or put an ordinary page after the added ones. The alternative, inserting and then calling sortItems, would keep the cover and added invariants. But it would also undo any drag reordering the editor applies directly to the list, and it breaks the file's rule that only adding sorts. Restoring at the old index keeps restore in the same family as removeItem.

The list returned by getItemList is mutable and is handed to the adapter and to the grid reorder utility. So the helper cannot see every change to it. A drag reorder keeps the length, and the page simply goes back to its old index. That is probably acceptable for an undo offered right after a delete. Something could also shorten the list directly. To keep restore from throwing, I clamp the insertion index to the current size, so in the worst case the page lands at the end. The header comment has to mention this new in-place operation alongside removeItem and syncItem, so it stays true.

There is one ordering detail in removeItem. I assign the remembered page from the return value of remove and only then store the index. If the position is out of range, remove throws before either field changes, and an earlier pending restore stays intact. The method stays void, so every existing caller compiles and behaves as it does today: the page leaves the list, and no sorting happens.

Restore returns a boolean rather than throwing when nothing is pending. The editor can then wire it to an undo button without checking first, though a separate query is still there for deciding whether to show the button at all. The explicit clear method lets the editor forget the page when the undo offer expires or the screen saves. Leaving it pending would not be harmful, but it keeps the page object reachable longer than needed.

A concrete case: take a list of cover C, page P1, page P2. Today removeItem(1) leaves C, P2, and P1 is unrecoverable. With the change the same call leaves C, P2 with P1 remembered at index 1. Restoring yields C, P1, P2 and returns true. A second restore returns false and changes nothing. In another case, starting again from C, P1, P2, removeItem(2) and then removeItem(1) leave C with only P1 remembered. Restoring gives C, P1, and P2 stays deleted, which is the single-level behaviour I intend. The restored object is the same instance, so its pageId and editId are unchanged, and a later syncItem still finds it.

Tests should pin down several things. Removing and then restoring gives back the exact previous list, with the same instance at the same index. Restoring with nothing pending returns false. Only the latest removal is kept. addItem and addList discard the pending page. An out-of-range removeItem leaves an earlier pending page untouched. Restoring after the list was shortened directly appends instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of note pages and keeps it ordered with covers first and added pages
- * last. addList and addItem re-sort after appending, while removeItem and syncItem change the list
- * in place without sorting.
+ * last. addList and addItem re-sort after appending, while removeItem, restoreRemovedItem and
+ * syncItem change the list in place without sorting. The page taken out by the latest removeItem
+ * call is remembered until it is restored, cleared, or pages are added.
  */
 package com.nhncorp.lineq.listicle;
 
@@ -16,6 +17,10 @@
 public class NoteItemHelper {
 
     private ArrayList<NotePageDto> itemList = new ArrayList<NotePageDto>();
+
+    private NotePageDto lastRemovedItem;
+
+    private int lastRemovedPos = -1;
 
     private Comparator<NotePageDto> CoverComparator = new Comparator<NotePageDto>() {
         @Override
@@ -34,6 +39,7 @@
     };
 
     public void addList(ArrayList<NotePageDto> pages) {
+        clearRemovedItem();
         itemList.addAll(pages);
         sortItems();
     }
@@ -44,12 +50,41 @@
 
     public void addItem(NotePageDto item) {
         item.setEditId(getItemId());
+        clearRemovedItem();
         itemList.add(item);
         sortItems();
     }
 
     public void removeItem(int deletePos) {
-        getItemList().remove(deletePos);
+        lastRemovedItem = getItemList().remove(deletePos);
+        lastRemovedPos = deletePos;
+    }
+
+    /**
+     * True while the page taken out by the latest removeItem call can still be put back.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the page taken out by the latest removeItem call back at the position it had, or at
+     * the end when the list has since become shorter. Only the latest removal is kept.
+     */
+    public boolean restoreRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        int restorePos = Math.min(lastRemovedPos, getItemList().size());
+        getItemList().add(restorePos, lastRemovedItem);
+        clearRemovedItem();
+        return true;
+    }
+
+    public void clearRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPos = -1;
     }
 
     /**
